The home screen's upgrade check trusts the remote app-info response completely. If the callback delivers no body, or the payload has a version code that is not a valid number, the home screen probably crashes right after launch. Treat such a response like a failed request instead: no crash, no upgrade dialog, and the About red dot switched off.

In `checkUpgrade`, the `onSuccess` callback takes the `JSONObject` it is given, calls `object.toString()`, and hands the text to `new Gson().fromJson(..., UpgradeBean.class)`. It only handles bad data after that point, through the `upgradeBean != null` test. Two kinds of input can crash before that test runs. A null `object` throws a NullPointerException at `object.toString()`. A `code` field whose value Gson cannot turn into the bean's numeric type makes `fromJson` throw `JsonSyntaxException`. Examples are a text value such as "abc" or a fraction such as 12.5 going into an int. The callback updates the adapter, so it probably runs on the main thread. An exception there takes down the whole home screen, which `WelcomeActivity` opens straight after the splash.

The method already has a clear outcome for "we could not learn the remote version". `onFailure` sets `adapter.setShowRedDot(false)` and shows nothing else. The simplest consistent fix is to send both bad inputs to that same outcome. Returning early on a null object and catching `JsonSyntaxException` around the `fromJson` call leaves the normal comparison path as it is. I considered catching a broad `Exception` around the whole body. That would also swallow faults in `UpgradeDialog` or the adapter, which are real bugs and should stay loud. So I catch only the Gson exception. `JsonSyntaxException` is part of Gson, which the file already uses, so the only extra cost is one import.

I leave the existing `!TextUtils.isEmpty(String.valueOf(upgradeBean.code))` condition untouched. It is always true for a primitive, but removing it is not part of this task and it does no harm. The Javadoc above `checkUpgrade` says a code of 11 or lower, or a failed request, turns the dot off. That now needs to mention an empty or unreadable response too, so I update it.

Concrete cases. With a body of {"code":"abc"}, the present code throws `JsonSyntaxException` inside `onSuccess` and the app crashes. With the change, the red dot is set off, no dialog appears, and the method returns. With a null object, the present code throws a NullPointerException; afterwards it behaves the same as the "abc" case. With {"code":12} against installed version 11, both the present and the new code turn the dot on and show the non-cancelable `UpgradeDialog`. With an empty object {}, Gson leaves the code at its default 0, and both versions turn the dot off. A quoted number such as {"code":"12"} is probably still accepted, because Gson's number adapters normally parse numeric strings. That case keeps its current behaviour either way.

A test should drive `onSuccess` with null, with a non-numeric code, and with a valid higher code. It should assert that the first two leave `upgradeDialog` null and call `setShowRedDot(false)` without throwing. The third should still show the dialog. Nothing a caller sees changes for well-formed responses.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradanix.tool.Backup;
 import com.bradanix.tool.R;
 import com.bradanix.tool.base.BaseActivity;
@@ -176,13 +177,27 @@
      * Maps the remote JSON to UpgradeBean with Gson and compares its code with the installed
      * version code. Example: remote 12 against installed 11 turns on the About red dot and shows
      * an upgrade dialog that back and outside touches cannot dismiss. A code of 11 or lower, or a
-     * failed request, turns the dot off. Uses adapter, so viewInit must run first.
+     * failed request, turns the dot off. An empty response or one whose fields do not fit
+     * UpgradeBean (for example a code of "abc") is treated like a failed request. Uses adapter, so
+     * viewInit must run first.
      */
     public final void checkUpgrade() {
         RemoteConfigApi.getAppInfo(new JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                UpgradeBean upgradeBean = new Gson().fromJson(object.toString(), UpgradeBean.class);
+                if (object == null) {
+                    adapter.setShowRedDot(false);
+                    return;
+                }
+                UpgradeBean upgradeBean;
+                try {
+                    upgradeBean = new Gson().fromJson(object.toString(), UpgradeBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A value Gson cannot map, such as a non-numeric code, must not crash the
+                    // home screen; behave as if the request had failed.
+                    adapter.setShowRedDot(false);
+                    return;
+                }
                 if (upgradeBean != null && !TextUtils.isEmpty(String.valueOf(upgradeBean.code)) && upgradeBean.code > AppInfo.getAppVersionCode(IndexActivity.this)) {
                     adapter.setShowRedDot(true);
                     upgradeDialog = new UpgradeDialog(IndexActivity.this, upgradeBean);
